Two of the bulk actions do their work without leaving any evidence. Forcing recomposition of a subcompose host's node states does not say how many states it marks or whether a remeasure was already pending. Flushing the queued local removals and insertions silently passes over detached nodes and has no section of its own in a system trace. When a screen recomposes too much, or a consumer misses an update, there is nothing to go on. Make both actions report what they did in opt-in debug logging, and make the flush visible in traces. Behaviour and default log output must stay as they are.

Both actions are batch operations that collapse many small decisions into one call and then return Unit. The first compares the host's current index with the root's child count and, when they differ, marks occupied slots of the node-state map for forced recomposition and asks for a remeasure. The second works through the queued removals and insertions, gathers the consumers they affect in a set, and updates each consumer. Whoever is chasing a bug afterwards sees only the effect, never the decision that led to it.

In the recomposition action the interesting facts are the two numbers that disagreed, how many node states had forceRecompose set, and whether isMeasurePending was already true. Setting the flag on one state or on forty looks the same from outside. When the remeasure request is skipped because one is pending, that is equally silent. Each of these facts exists for a moment in the present lines and is then dropped.

In the flush the gap is sharper, because entries can be discarded. A removed layout node whose head is not attached is passed over, and so is an inserted node that is not attached. Both checks are reasonable and I want to keep them exactly as they are, but a consumer that did not get a new value may well be missing because of one of them. Today the only way to learn that is to set a breakpoint at the right moment.

The flush can also be expensive. It calls invalidateConsumersOf for each attached entry, which probably walks part of the node tree, and then runs updateLocalConsumers on every collected consumer. In a system trace that time is simply absorbed by whatever section encloses the call. Trace is already imported, so giving the flush a section named LocalConsumerFlush costs little and brings in no new kind of tool.

The section starts after the set is created and covers both loops, the clearing of the queues and the final update of consumers. I considered timing only the last loop, since that one runs the consumers' own code, but the collecting loops are just as plausible a source of cost and a partial section would mislead. The end of the section sits in a finally block. If updateLocalConsumers throws, the exception still travels to the caller, and the trace does not stay one level too deep for everything that follows on that thread.

I do not add a matching section to the recomposition action. Its walk sets a flag per occupied slot, and the remeasure call probably only schedules work, so the duration of the action itself is unlikely to be the question. What is worth knowing there is the count and the mismatch, and a log line answers that better than a bar in a trace.

For the log I use android.util.Log behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing is written until somebody raises the level for the ActionLambda tag on a device. That matters because these actions can probably run often during scrolling or layout. An unconditional debug line would flood the output, and a constant switched by hand would need a rebuild. The tag is twelve characters long, well inside the limit of twenty-three that older Android versions impose on isLoggable.

One summary line per call is the right grain. Logging every slot or every queue entry would change the timing of the very thing being examined and would bury the answer. The counters are plain local integers, incremented whether or not logging is on. Guarding each increment would add a branch to save an addition, so I only guard the building of the message. Nothing is stored between calls.

Take a host whose current index is 3 while the root has 5 children, with two occupied slots in the map and no measure pending. Under the present lines both states get forceRecompose set to true, requestRemeasure is called with false and 7, and there is no other sign of it. Under the new lines the same two flags are set and the same request is made, and with debug on the log reads "Forced recompose: current index 3, children 5, 2 node states flagged, measure already pending: false". With a current index of 5 the condition is false, and nothing is walked or logged, so a line appears only when the action really had work to do.

For the flush, take three queued removals of which one has a detached head, two insertions that are both attached, and a set that ends up with two consumers. Today the detached removal vanishes, the other four entries are searched and two consumers are updated. Afterwards the same four searches and two updates happen, and the line reads "Local flush: 3 removals (1 detached), 2 insertions (0 detached), 2 consumers updated". A flush with both queues empty logs zeros throughout, which is useful in itself, since it shows that the flush ran and found nothing.

The order of things needs some care. In the recomposition action I read isMeasurePending once into a local and log before requesting the remeasure. The call still happens exactly once and after the walk, as now, and the logged index and pending state are those the decision rests on, even if the request were to alter them. In the flush the line comes after the consumers are updated, so the word updated is true when it is printed. If a consumer throws there is no summary line, but the exception itself then tells the story.

The flush keeps its sequence in every other respect. Removals are handled and cleared before insertions, the key lists are read with the same index as the node lists, and consumers are updated only once both queues are drained. The two attachment checks gain an else branch that does nothing but count. If something throws halfway, the queues are left in the same state as they would be today, because I add no catch and no clearing to the finally block.

One side effect concerns local unit tests. Both actions now touch Log, and the flush also touches Trace, so a plain JVM test that runs them against the stubbed Android classes needs default return values or a shadowing framework. Whether such tests exist still has to be checked. On a device neither call can affect the result, and both actions still return Unit.

A test should pin down three things. With the tag at its default level, both actions write no log line and still set the same flags and update the same consumers. With debug enabled, a flush mixing attached and detached entries reports the right counts, and a mismatching host reports exactly as many flagged states as have forceRecompose set. Lastly, a consumer that throws from updateLocalConsumers lets its exception through with the trace section closed, which a test can see by comparing the number of begun and ended sections.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -63,6 +64,12 @@
 import toggle.ToggleNode
 
 /**
+ * Tag of the debug summaries written by the bulk branches. They stay silent until the level of this
+ * tag is raised to DEBUG on the device.
+ */
+private const val ACTION_LOG_TAG = "ActionLambda"
+
+/**
  * The target is the single input of every branch, and each branch casts it to its own type, so a
  * target of another type makes the cast throw ClassCastException.
  */
@@ -96,6 +103,8 @@
             // The node-state map is walked only when the host's current index differs from the
             // root's child count.
             if (host.currentIndex != childCount) {
+                // Counted only for the debug summary written after the walk.
+                var flaggedStates = 0
                 val stateMap = host.nodeStates
                 val values = stateMap.values
                 val metadata = stateMap.metadata
@@ -119,6 +128,7 @@
                                 // group*8+slot, so group 2, slot 3 reads value 19.
                                 if ((word and 0xffL) < 128L) {
                                     (values[(group shl 3) + slot] as NodeState).forceRecompose = true
+                                    flaggedStates++
                                 }
                                 // Shifting by 8 brings the next slot's byte into the low bits.
                                 word = word shr 8
@@ -131,8 +141,17 @@
                         group++
                     }
                 }
+                val measurePending = root.isMeasurePending()
+                // Logged before the request, so the values are the ones the decision rests on.
+                if (Log.isLoggable(ACTION_LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        ACTION_LOG_TAG,
+                        "Forced recompose: current index ${host.currentIndex}, children $childCount, " +
+                            "$flaggedStates node states flagged, measure already pending: $measurePending"
+                    )
+                }
                 // A remeasure is requested only if one is not already pending.
-                if (!root.isMeasurePending()) {
+                if (!measurePending) {
                     LayoutNode.requestRemeasure(root, false, 7)
                 }
             }
@@ -145,38 +164,63 @@
             manager.invalidated = false
             // A set, so a consumer reached through several keys or nodes is updated once.
             val consumers = HashSet<CompatNode>()
-            val removedNodes = manager.removedNodes
-            val removedContent = removedNodes.content
-            val removedCount = removedNodes.size
-            var index = 0
-            while (index < removedCount) {
-                val layoutNode = removedContent[index] as LayoutNode
-                // removedKeys is read with the same index as removedNodes, so the two lists must
-                // stay the same length and order.
-                val key = manager.removedKeys.content[index] as LocalKey
-                // For a removed entry the search starts at the layout node's head modifier node,
-                // and only while that node is still attached.
-                val head = layoutNode.nodes.head as ModifierNode
-                if (head.isAttached) LocalManager.invalidateConsumersOf(head, key, consumers)
-                index++
+            // The trace section is closed in finally even if a consumer throws.
+            Trace.beginSection("LocalConsumerFlush")
+            try {
+                // Entries passed over as detached, counted only for the debug summary.
+                var detachedRemovals = 0
+                var detachedInsertions = 0
+                val removedNodes = manager.removedNodes
+                val removedContent = removedNodes.content
+                val removedCount = removedNodes.size
+                var index = 0
+                while (index < removedCount) {
+                    val layoutNode = removedContent[index] as LayoutNode
+                    // removedKeys is read with the same index as removedNodes, so the two lists
+                    // must stay the same length and order.
+                    val key = manager.removedKeys.content[index] as LocalKey
+                    // For a removed entry the search starts at the layout node's head modifier
+                    // node, and only while that node is still attached.
+                    val head = layoutNode.nodes.head as ModifierNode
+                    if (head.isAttached) {
+                        LocalManager.invalidateConsumersOf(head, key, consumers)
+                    } else {
+                        detachedRemovals++
+                    }
+                    index++
+                }
+                removedNodes.clear()
+                manager.removedKeys.clear()
+                val insertedNodes = manager.insertedNodes
+                val insertedContent = insertedNodes.content
+                val insertedCount = insertedNodes.size
+                var position = 0
+                while (position < insertedCount) {
+                    val node = insertedContent[position] as CompatNode
+                    // insertedKeys is indexed in step with insertedNodes, as for the removals.
+                    val key = manager.insertedKeys.content[position] as LocalKey
+                    if (node.isAttached) {
+                        LocalManager.invalidateConsumersOf(node, key, consumers)
+                    } else {
+                        detachedInsertions++
+                    }
+                    position++
+                }
+                insertedNodes.clear()
+                manager.insertedKeys.clear()
+                // Consumers are updated only after both queues are drained.
+                for (consumer in consumers) consumer.updateLocalConsumers()
+                if (Log.isLoggable(ACTION_LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        ACTION_LOG_TAG,
+                        "Local flush: $removedCount removals ($detachedRemovals detached), " +
+                            "$insertedCount insertions ($detachedInsertions detached), " +
+                            "${consumers.size} consumers updated"
+                    )
+                }
+            } finally {
+                Trace.endSection()
             }
-            removedNodes.clear()
-            manager.removedKeys.clear()
-            val insertedNodes = manager.insertedNodes
-            val insertedContent = insertedNodes.content
-            val insertedCount = insertedNodes.size
-            var position = 0
-            while (position < insertedCount) {
-                val node = insertedContent[position] as CompatNode
-                // insertedKeys is indexed in step with insertedNodes, as for the removals.
-                val key = manager.insertedKeys.content[position] as LocalKey
-                if (node.isAttached) LocalManager.invalidateConsumersOf(node, key, consumers)
-                position++
-            }
-            insertedNodes.clear()
-            manager.insertedKeys.clear()
-            // Consumers are updated only after both queues are drained.
-            for (consumer in consumers) consumer.updateLocalConsumers()
             Unit
         }
         11 -> SettingsHandle(target as Settings)
